The flower level's progress bar and win check follow one remembered flower instead of the flowers that are actually in the world. If a cow or sheep eats that flower, the bar freezes on its last value while other flowers keep growing. If the level's start routine runs again for the secondary object list, the goal switches to that other flower. The goal check also crashes if it runs before setup. Progress and the win should come from the flowers present in the world, like the loss check, and read as zero when none are left.

Today the level keeps a private `flower` field. `onStart` assigns it each time it runs, and `isGoalReached` reads `flower.getCount()` to set the label fill and decide the win. `setUp` also reads it, after calling `onStart(game.world.getObjects())`, to set the first fill. `isLost` works differently. It asks `game.countUnits(R.string.flower)`, so it counts whatever flowers the world holds. Win and loss therefore look at two different things: one object reference, and the live population.

That gap causes three concrete problems, and the comments in the class already admit two of them. First, the field's Javadoc says every `onStart` call replaces the reference. `onStart` accepts any object list and treats `ObjectManager.secondaryObjects` specially with the -10.8 offset, so it is clearly meant to be called for more than one list. A call for the secondary list probably puts a new type-3 flower into a list other than the one the player is working on, yet the goal switches to it. Second, the comment in `isGoalReached` says the method throws `NullPointerException` if it runs before `onStart`. Third, `onMove` spawns a cow at move 900 and a sheep at move 1300. Eaten flowers presumably leave the object list, but the field keeps pointing at the removed one. Its count then stays frozen, or at least no longer reflects anything on screen. Meanwhile `isLost` stays false as long as some other flower exists, so the level can neither be won nor lost through the flower the player is actually growing.

For example, say the stored flower has reached type 6, so the fill is 6 / 15 = 0.4. A second flower in the world is at type 10. The cow eats the stored flower. Under the current lines the bar keeps showing 0.4 and the level is not lost. Even when the surviving flower reaches 15, `isGoalReached` still reads the removed flower and returns false. In another case, the world flower is at 10 and `onStart` runs once more for `ObjectManager.secondaryObjects`. The field then holds a fresh flower whose count, going by the fill comment in `setUp`, is 3. The bar drops from about 0.667 to 0.2.

The fix I want is to derive the value from the world each time it is needed. I will add a small private method that walks `game.world.getObjects()`, keeps the `Flower` instances, and returns the largest `getCount()`, or 0 when there are none. `isGoalReached` and `setUp` both call it. The field becomes unnecessary, so `onStart` uses a local `final Flower flower` for the one it creates and still adds it to the list it was given, with the same offset and Y position.

I take the maximum rather than a sum because the Javadoc on `flowerGoal` says "a flower type of 15 or more completes the level". That sentence is about one flower reaching the threshold, not a total across flowers. With the maximum, three flowers at types 5, 5 and 5 give a fill of 5 / 15 ≈ 0.333 and no win. A single flower at 15 wins, which matches the stated rule.

The alternative the code itself suggests is to keep the field and patch around it. I could skip the assignment when `objects == ObjectManager.secondaryObjects`, add a null check in `isGoalReached`, and perhaps re-pick a flower when the stored one disappears. That needs a way to tell that a flower has been removed, which this class has no hook for. It would also still tie the goal to one particular flower, even though the player can grow others. Scanning the list answers all three problems with one rule: the goal is whatever the world holds now.

I scan `game.world.getObjects()` rather than `ObjectManager.activeObjects`. That is the list `setUp` hands to `onStart`, so it is certainly where the level's flower lives. The cow and sheep go into `ObjectManager.activeObjects`, which is probably the same list during play, though I have not confirmed it. The loss check uses `game.countUnits`, which probably counts the same world. If so, the two checks now agree: when `isLost` reports flowers, the goal reads them, and when there are none, the goal reads 0 and the loss check ends the level.

The list passed to `onStart` is a `CopyOnWriteArrayList<Actor>`. Iterating it while actors are added or removed on other moves is safe, because the loop works on a snapshot and never throws a concurrent modification error. `getCount()` is already assigned to a `float` in `isGoalReached` and divided by a `float` cast in `setUp`, so passing it to `Math.max(float, ...)` widens cleanly. The helper returns `float`, so both divisions by `flowerGoal` stay fractional without the cast `setUp` uses today.

With the field gone, the null-pointer case disappears. If `isGoalReached` runs before `setUp`, the world holds no level flower yet, so the helper returns 0, the fill becomes 0 and the method returns false. The label activation in `isGoalReached` stays as it is, including its comment about re-activating the label on each goal check.

Several comments have to change with the code. The class header says `isGoalReached` reads "that flower's getCount". The comment inside `isGoalReached` warns about the null pointer. The field's Javadoc describes the replacement behaviour. The comment above the fill in `setUp` explains the cast. I will rewrite the header to say the goal follows the most grown flower in the world, and replace the `isGoalReached` comment with one about eaten flowers, other lists and the zero case. The field's Javadoc goes with the field. The `setUp` comment will explain that the value is already a float, and that flowers already in the world now count alongside the one `onStart` just added.

Some caller-visible behaviour stays the same. `Flower` checks `Actor.game.level instanceof FlowerWateringTask`, which only depends on the class type. The constructor reference in `GameEngine` is untouched, and no public or protected member changes signature. `isLost`, `onMove`, `getGoalTiles`, `getHiddenIds`, the rest of `setUp` and `playRandomSound` are not touched. The first fill in `setUp` normally stays at the new flower's count of 3, giving 0.2. It reads higher only if the world already holds a more grown flower, which is the intended reading.

One more subtle case: `isLost` may count flowers more broadly than one list, for instance across both worlds. In that case the loss check could report a flower while the goal reads 0. That would still be more honest than reading a removed object, and it is worth checking against `countUnits` later.

A test should pin down several things. Calling `isGoalReached` on a fresh level without `setUp` returns false and sets the fill to 0 instead of throwing. With world flowers at types 6 and 10, the fill is 10 / 15. Removing the type-10 flower drops it to 6 / 15 = 0.4. Once any single flower reaches 15 the method returns true, while three flowers at 5 do not win. A test should also check that running `onStart` against `ObjectManager.secondaryObjects` after `setUp` leaves the goal value unchanged.

@@ -1,9 +1,9 @@
 /*
- * Runs a level whose goal rests on the single flower that onStart creates and stores in a field.
- * isGoalReached reads that flower's getCount, but isLost counts flowers through game.countUnits.
- * setUp shows the banner, calls onStart, sets the first label fill, turns rain and wind on and
- * fills hiddenIds. onMove spawns one cow and one sheep into ObjectManager.activeObjects at fixed
- * moves and sets scripted helper lines up to move 250.
+ * Runs a level whose goal rests on the most grown flower in the world. isGoalReached and setUp
+ * take the highest getCount among the Flower objects in game.world.getObjects(), and isLost
+ * counts flowers through game.countUnits. setUp shows the banner, calls onStart, sets the first
+ * label fill, turns rain and wind on and fills hiddenIds. onMove spawns one cow and one sheep into
+ * ObjectManager.activeObjects at fixed moves and sets scripted helper lines up to move 250.
  */
 package app.level;
 
@@ -43,9 +43,10 @@
 
 	@Override
 	public boolean isGoalReached() {
-		// This reads the stored flower rather than counting flowers in the world. onStart, which
-		// setUp calls, must run first, or this throws NullPointerException.
-		final float value = flower.getCount();
+		// This reads the flowers that are in the world now, so a flower that has been eaten no
+		// longer counts, and a flower that onStart makes for another object list does not take
+		// its place. With no flower in the world the value is 0.
+		final float value = getBestFlowerCount();
 		game.labelSprite.setFill(value / flowerGoal);
 		// The label is activated here as well as in setUp, so it becomes active again on the next
 		// goal check if anything deactivates it.
@@ -55,17 +56,26 @@
 	}
 
 	/**
-	 * Each onStart call replaces this reference, so the goal always follows the most recently
-	 * created flower.
+	 * Returns the highest getCount among the flowers in game.world.getObjects(), or 0 when there
+	 * is none. The goal check and the label fill both use this value, so a single flower of type
+	 * flowerGoal or more completes the level.
 	 */
-	private Flower flower;
+	private float getBestFlowerCount() {
+		float best = 0;
+		for (final Actor actor : game.world.getObjects()) {
+			if (actor instanceof Flower) {
+				best = Math.max(best, ((Flower) actor).getCount());
+			}
+		}
+		return best;
+	}
 
 	@Override
 	public void onStart(final CopyOnWriteArrayList<Actor> objects) {
 		// The offset rule is the same as in the other levels: -10.8 for
 		// ObjectManager.secondaryObjects, 0 otherwise.
 		final float offset = (ObjectManager.secondaryObjects == objects) ? -10.8f : 0;
-		flower = new Flower(4, 3);
+		final Flower flower = new Flower(4, 3);
 		flower.setPosX(offset);
 		flower.setPosY(-0.8f);
 		objects.add(flower);
@@ -171,8 +181,9 @@
 		game.topPanel.visible = false;
 		game.anchorSprite.visible = false;
 		game.bottomSprite.visible = false;
-		// The cast keeps the division fractional, so a count of 3 gives a fill of 0.2.
-		game.labelSprite.setFill(flower.getCount() / (float) flowerGoal);
+		// The count is a float, so the division stays fractional and a count of 3 gives a fill of
+		// 0.2. Flowers already in the world count as well as the one onStart has just added.
+		game.labelSprite.setFill(getBestFlowerCount() / flowerGoal);
 		game.labelSprite.activate();
 		game.leftPanel.visible = false;
 		game.extraSprite.visible = false;
